The completion animation in CircleView moves by a fixed number of pixels per frame, so how long it runs depends on how many pixels the view covers. On a large view or a dense screen the shrinking disk and the check mark take far longer than on a small one, and finish reaches the listener correspondingly late. Let the code that owns the view choose roughly how long the whole completion animation lasts, in milliseconds, independent of view size. Views where nothing is chosen must keep today's pace, and it should be possible to return to that pace later.

The completion stage in drawOk advances by constants. While the inner disk is visible, each frame takes 10 off mRadioInside and schedules the next frame 20 ms later. Once the disk is gone, leftPointTemp and then rightPointTemp grow by 6 per frame, again 20 ms apart, until each reaches its clamp. Those distances come from the view's geometry, while the steps are raw pixels, so the number of frames, and with it the total time, grows with the view.

Two sizes show the spread. In a 200-pixel square view the inner radius starts at about 82.5, so the disk needs 9 steps. The left stroke travels about 30.6 pixels in 6 steps and the right one about 63.1 in 11. That is 26 steps, one of them posted without delay, so roughly 500 ms of scheduled waiting. In a 600-pixel view the distances are about three times as long: 25, 16 and 31 steps, or roughly 1420 ms. The same confirmation takes nearly three times as long just because the view has more pixels, and the listener's finish waits for all of it.

I want one number for the whole animation, not separate speeds for the disk and the hook. A caller thinks in terms of how long the user waits, and separate pixel steps would leave the size dependence in the caller's hands. So I add setCompleteDuration, taking milliseconds, and derive a single factor that multiplies both steps. Using one factor keeps the relative pace of the disk and the strokes as it is now; splitting the time into fixed shares per stage would alter how the animation feels even at an ordinary length.

The factor comes from the default frame count: RADIOIN divided by the disk step, plus the combined hook travel divided by the hook step. The hook travel is LEFTPOINT + RIGHTPOINT + 2, because the right stroke starts 2 pixels left of where the left one ends. Multiplying that count by the 20 ms delay and dividing by the wanted duration gives the scale. I compute it from the full distances, not from mRadioInside or the moving ends, since those change every frame and would make the pace drift. The alternative of stretching the delay instead of the step would make the motion choppy on long settings and would still draw many tiny frames on large views.

With 400 ms requested, the 200-pixel view gets a factor of about 1.19, so steps of about 11.9 and 7.2. The stages then take 7, 5 and 9 steps, and the scheduled waiting comes to about 400 ms. The 600-pixel view gets about 3.55, so steps of about 35.5 and 21.3, and again 7, 5 and 9 steps. The result is approximate: each stage ends on a whole frame, and drawing time adds to the delays, so the setter's comment says "about" and does not promise an exact figure.

Not setting anything has to mean no change. The duration field starts at 0, the factor is then exactly 1, and the steps remain 10 and 6. The pay loading view that calls completeAnimation therefore keeps its present timing. Zero or a negative value goes back to that pace, so there is a way to undo the choice without a second method.

Very short durations are safe with the existing bounds. A huge step takes the inner radius below zero at once, which already is the signal for the hook stage, and both strokes are clamped to their targets, so nothing overshoots and finish still follows. Because drawOk asks for the factor on every frame, a value set during a running animation applies from the next frame. The comments that mention fixed steps of 10 and 6 have to say that this is the default pace.

A test should pin the default first: with no duration set, a 200-pixel view reaches the hook stage after 9 disk steps. Then, with 400 ms set, views of 200 and 600 pixels should need the same number of frames before finish. A final case should set a duration, pass 0, and find the default step count again.

@@ -107,10 +107,22 @@
 
     /**
      * Moving x positions of the free ends of the left and right hook strokes; drawOk advances each
-     * by 6 pixels per frame.
+     * by HOOK_STEP pixels per frame, scaled by getCompleteScale.
      */
     private float leftPointTemp;
     private float rightPointTemp;
+
+    /**
+     * Default pace of the completion stages: the pixels the inner disk and the hook strokes move
+     * per frame, and the milliseconds between two frames.
+     */
+    private final float DISK_STEP = 10f, HOOK_STEP = 6f;
+    private final int COMPLETE_FRAME_DELAY = 20;
+
+    /**
+     * Wanted length of the completion animation in milliseconds; 0 keeps the default pace.
+     */
+    private int mCompleteDuration = 0;
 
     private final JDHandler mHandler = JDHandler.createUiHandler();
     /**
@@ -225,11 +237,11 @@
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadioOutside, mCircleOutside);
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadioInside, mCircleInside);
         if (!circleOkFlag) {//绘制大小圆不结束
-            // With a 200-pixel square view RADIOIN is about 82.5, so after 9 steps of 10 it
-            // reaches about −7.5 and the hook stage begins.
-            mRadioInside -= 10;//内圆
+            // With a 200-pixel square view RADIOIN is about 82.5, so at the default pace it
+            // reaches about −7.5 after 9 steps of 10 and the hook stage begins.
+            mRadioInside -= DISK_STEP * getCompleteScale();//内圆
             if (mRadioInside >= 0) {//内部小圆的存在感
-                mHandler.postDelayed(mInvalidateRunnable, 20);
+                mHandler.postDelayed(mInvalidateRunnable, COMPLETE_FRAME_DELAY);
             } else {
                 circleOkFlag = true;
                 // Posts without delay so the first hook frame follows at once.
@@ -248,17 +260,17 @@
             // the right stroke grow, up to mWidth/2 + RIGHTPOINT, and the listener is told once
             // both are done. Each step reposts after 20 ms.
             if (leftPointTemp < (mWidth / 2 - LEFTPOINT1)) {
-                leftPointTemp += 6;
+                leftPointTemp += HOOK_STEP * getCompleteScale();
                 if (leftPointTemp >= (mWidth / 2 - LEFTPOINT1)) {
                     leftPointTemp = mWidth / 2 - LEFTPOINT1;
                 }
-                mHandler.postDelayed(mInvalidateRunnable, 20);
+                mHandler.postDelayed(mInvalidateRunnable, COMPLETE_FRAME_DELAY);
             } else if (rightPointTemp < (mWidth / 2 + RIGHTPOINT)) {
-                rightPointTemp += 6;
+                rightPointTemp += HOOK_STEP * getCompleteScale();
                 if (rightPointTemp >= (mWidth / 2 + RIGHTPOINT)) {
                     rightPointTemp = mWidth / 2 + RIGHTPOINT;
                 }
-                mHandler.postDelayed(mInvalidateRunnable, 20);
+                mHandler.postDelayed(mInvalidateRunnable, COMPLETE_FRAME_DELAY);
             } else {
                 mCircleListner.finish();
             }
@@ -368,6 +380,28 @@
     public void completeAnimation() {
         switchContrl = COMPLETE_ANIMATION;
         invalidate();
+    }
+
+    /**
+     * Sets about how long the completion animation takes, in milliseconds, whatever the size of
+     * the view. Zero or a negative value restores the default pace, where larger views take
+     * longer. A running animation follows the new value from its next frame.
+     */
+    public void setCompleteDuration(int duration) {
+        mCompleteDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Factor applied to DISK_STEP and HOOK_STEP so that both completion stages together fit into
+     * mCompleteDuration; 1 when no duration is set.
+     */
+    private float getCompleteScale() {
+        if (mCompleteDuration == 0) {
+            return 1f;
+        }
+        // The two strokes together travel LEFTPOINT + RIGHTPOINT plus their 2-pixel overlap.
+        float frames = RADIOIN / DISK_STEP + (LEFTPOINT + RIGHTPOINT + 2) / HOOK_STEP;
+        return frames * COMPLETE_FRAME_DELAY / mCompleteDuration;
     }
 
     public void stopAnimation() {
